When an Item is parsed a second time from JSON that has no append_param, it keeps the extra parameters from the earlier parse. A repeated name such as "uid" and "UID" is also listed twice. The parameter list should show exactly the current JSON, with each parameter once.

The Item documentation promises that parseOut overwrites every field. It does so for all the string fields, but mMoreAppendParams is only assigned inside the branch that finds a non-empty append_param array. If an Item is parsed once with ["uid","sig"] and later with JSON that lacks append_param or has an empty array, the list still holds [UID, SIG]. Any code that builds an access URL from it would then append parameters the server no longer asks for. Second, getType matches names without regard to case, so ["uid","UID","sig"] gives [UID, UID, SIG] today. A consumer walking that list would probably append the uid parameter twice.

I want the list to mirror the latest append_param and nothing else. The simplest fix is to set mMoreAppendParams back to null at the start of that part of parseOut. That keeps the documented contract that the field is null unless a non-empty array was found, and it does not introduce an empty list where callers may expect null. For duplicates, the list is tiny and bounded by the number of AppendParamType values, so a contains check before each add is enough. I keep the ArrayList so the order of first appearance is preserved. Switching to a set type would break callers that rely on the List type.

Edge cases stay as they are. Unknown names and JSON nulls still map to NO_SUPPORT and are dropped. An array made only of unknown names still yields an empty, non-null list. The comments on the field, on parseOut and inside the loop have to be updated, because the one inside the loop currently says the list keeps every known entry in arrival order.

A test should parse ["uid","UID","sig"] and expect [UID, SIG]. It should then parse {} into the same Item and expect mMoreAppendParams to be null. Finally it should parse ["xx"] and expect an empty list.

@@ -96,8 +96,9 @@
     	}
     	
     	/**
-    	 * Stays null unless parseOut finds a non-empty append_param array. Even then the list can
-    	 * be empty when every entry is unrecognised.
+    	 * Reset to null by every parseOut call, and stays null unless that call finds a non-empty
+    	 * append_param array. Even then the list can be empty when every entry is unrecognised.
+    	 * Each known type appears at most once.
     	 */
     	public List<AppendParamType> mMoreAppendParams = null;
     	
@@ -136,8 +137,9 @@
         }
 	    
         /**
-         * Every field is overwritten. A missing key becomes "", except data_type, which becomes
-         * "100", and isSupport() rejects that value. A null jo throws NullPointerException.
+         * Every parsed field is overwritten. A missing key becomes "", except data_type, which
+         * becomes "100", and isSupport() rejects that value. mMoreAppendParams goes back to null
+         * when append_param is missing or empty. A null jo throws NullPointerException.
          */
         public void parseOut(JSONObject jo) {
             title = jo.optString("title", "");
@@ -151,15 +153,18 @@
             subTitle = jo.optString("subtitle", "");
             mContents = jo.optString("contents", "");
             
+            mMoreAppendParams = null;
             JSONArray appendparams = jo.optJSONArray("append_param");
             if(appendparams != null && appendparams.length() > 0) {
                 mMoreAppendParams = new ArrayList<Item.AppendParamType>();
                 for(int j = 0; j < appendparams.length(); j++) {
                     String param = appendparams.optString(j);
                     AppendParamType paramtype = AppendParamType.getType(param);
-                    // Unrecognised names are dropped, so the list keeps only the known parameter
-                    // types, in the order they arrived.
-                    if(paramtype != AppendParamType.NO_SUPPORT) {
+                    // Unrecognised names are dropped and a repeated name (in any case) is kept
+                    // once, so the list holds each known parameter type at most once, in the
+                    // order of its first appearance.
+                    if(paramtype != AppendParamType.NO_SUPPORT
+                            && !mMoreAppendParams.contains(paramtype)) {
                         mMoreAppendParams.add(paramtype);
                     }
                 }
